Every run writes all four tables: ds_agtpd_tkt_detail_all, ds_agtpd_tkt_usage_all, ds_tkt_tktcenter and ds_tkt_ticketflights1. Someone who needs only one of them, for example to regenerate tktcenter rows for a range, still waits for the other three and then deletes their files. On large ranges the detail and usage tables write a line for every number, so that waste is large.

It should be possible to name the wanted tables when starting the program. Names should be case-insensitive, and several may be given. Starting without names must behave exactly as today. An unknown name should stop the run before any prompt and list the valid names.

Right now `dispose` takes the validated start and end strings and calls the four table builders one after another with no condition: detail, usage, tktcenter, ticketflights1. After each builder it prints a 100% line and a per-table completion line. Nothing between startup and `dispose` asks which tables are wanted, so there is no way to skip any of them.

The cost is uneven. `getDsAgtpdTktDetailAllStr` and `getDsAgtpdTktUsageAllStr` write one line for every number in the range. The tktcenter and ticketflights1 builders still walk every number but only write ids ending in 0 or 5. A user who only wants the smaller tables pays for the two full-size ones every time.

The first choice is where the selection comes from. The run is already an interactive conversation over the one shared `Scanner`: a path line, then a range line, each consuming exactly one line, with retries by recursion. One option is a third prompt after the range. That changes the input protocol, though. Today a caller supplies exactly two accepted lines. A third `nextLine` would block on a console, or throw `NoSuchElementException` when input is a fixed two-line stream. The program is known to be started as `GeneratedData.main(new String[0])` from a test, which probably feeds its input lines through standard input, and an extra read could break that.

A second option is to put the selection into the range line. The verifyParameter comment says elements after the second are ignored, and the regex accepts any number of digit groups. A third group would then mean something new, and the difference between "extra range noise" and "table list" would be fragile.

The `args` array of `main` is unused today. Taking the selection from there leaves standard input untouched. Empty arguments, which is what that test passes, can mean "all four", exactly as now. So I parse the arguments at the top of `main`, right after the startup banner, and store the result in a static `boolean[]` with one slot per table. The order is the same as `dispose` writes them, and a parallel array holds the four table names.

The names users type are the table names the program already prints in its progress messages, such as ds_tkt_tktcenter. That way nobody has to learn a second vocabulary. Matching uses `equalsIgnoreCase`. Each argument may hold one name or several separated by commas, so both `ds_tkt_tktcenter ds_tkt_ticketflights1` and `ds_tkt_tktcenter,ds_tkt_ticketflights1` work. Empty pieces from a stray comma are skipped, and repeats simply set the same slot twice.

An unrecognised name is a typo. Generating everything, or silently generating nothing, would both be worse than stopping. The parser prints the offending name and the list of valid names and returns false, and `main` returns at once. That happens before the Scanner is created and before the path prompt, so the user does not type a path and a range only to get nothing.

Arguments that contain no name at all, such as a lone ",", get the same treatment with a message that no table was named. Otherwise a run would do all the prompting and write no files.

The parser builds a fresh array and assigns it on success, including the no-argument case, where all four slots are set to true. That matters because the fields are static. If `main` is called twice in one JVM, as a test might do, a narrow selection from the first call must not leak into a second call with no arguments.

`dispose` wraps each table's builder call and its two follow-up messages in a check of that table's slot. An unselected table prints nothing, not even its start line, because the start line is printed inside the builder and the builder is not called. The order of the selected tables stays the same as today. Their error handling also stays the same: a failing builder still prints its stack trace, and the next selected table still runs.

The final "数据文件全部生成完毕" message in `verifyParameter` still prints after `dispose` returns. With a subset it reports that the requested files are done, which is acceptable.

Three comments become false and need mending: the file header says dispose writes the four tables, the `fileName` comment says all four files share the suffix, and the comment before `dispose(strArr)` says dispose runs all four tables. The `main` javadoc also gains a sentence about the arguments, and the `dispose` javadoc now says it writes the selected tables.

For visibility, when arguments were given, `main` prints the resolved list of tables right after the banner. With no arguments I print nothing extra, so a no-argument run produces exactly today's console output and reads exactly today's input.

Here are two concrete cases, both followed by an empty path line and the range line 0000010000001,0000010001001. With no arguments, today and afterwards, four files are written. The detail and usage files have 1001 lines each, and the tktcenter and ticketflights1 files have one line for every id in the range ending in 0 or 5. The console shows the four start lines, each builder's progress lines and four pairs of completion lines. With the argument DS_TKT_TKTCENTER, today the argument is ignored and all four files appear. Afterwards the banner is followed by "本次生成的表：ds_tkt_tktcenter", only the ds_tkt_tktcenter_ file is created, and only its start, progress and completion lines appear.

With the argument detail, the run prints "未知的表名：detail" and the list of names, then ends without asking for a path. With two arguments naming ticketflights1 and usage, in that order, the files are still written usage first, then ticketflights1, because `dispose` keeps its fixed order.

A test should pin down four things. First, `main` with an empty array still consumes exactly two input lines and leaves all four slots on. Second, a mixed-case name selects exactly its slot. Third, comma-separated and space-separated forms give the same selection. Fourth, an unknown name returns before reading standard input, so it works even with input closed, and leaves the previous selection unchanged. A file-level check with a tiny range, where start equals end, can confirm that only the chosen table's file exists afterwards.

@@ -2,7 +2,8 @@
  * Generates test data files for four ticket tables from a range of ticket numbers typed at the
  * console. main sets a shared file-name suffix and opens one Scanner. verifyPath then reads and
  * checks an output folder and calls verifyParameter, which reads and checks a start,end pair and
- * calls dispose. dispose writes the four tables one after another; each method walks the range
+ * calls dispose. dispose writes the selected tables one after another, all four unless table
+ * names are passed as program arguments; each method walks the range
  * from start to end inclusive and appends comma-separated lines built from DataUtil helpers and
  * the value pools in the calneFen classes. The detail and usage tables get a line for every
  * number, the tktcenter and ticketflights1 tables only for ids ending in 0 or 5.
@@ -39,7 +40,7 @@
 	 */
 	static String path = ""; 
 	/**
-	 * Timestamp suffix set once in main before any file is written, so all four files of one run
+	 * Timestamp suffix set once in main before any file is written, so all files of one run
 	 * share the same suffix. Two runs started within the same second get the same names, and
 	 * because the writers append, their lines end up in the same files.
 	 */
@@ -49,14 +50,32 @@
 	 * verifyParameter so that lines read ahead are not lost between prompts.
 	 */
 	static Scanner sc;
+	/**
+	 * Table names accepted as program arguments, in the order dispose writes them. The index of a
+	 * name is its slot in selectedTables.
+	 */
+	static final String[] TABLE_NAMES = {"ds_agtpd_tkt_detail_all", "ds_agtpd_tkt_usage_all", "ds_tkt_tktcenter", "ds_tkt_ticketflights1"};
+	/**
+	 * Which tables this run writes. All four are on unless table names are given as program
+	 * arguments, in which case only the named ones are.
+	 */
+	static boolean[] selectedTables = {true, true, true, true};
 	
 	/**
 	 * Everything after startup runs inside the call made here: verifyPath calls verifyParameter,
 	 * which calls dispose. The program therefore ends only when the last table is written or input
-	 * fails.
+	 * fails. Program arguments, if any, name the tables to write; without them all four are written.
 	 */
 	public static void main(String[] args) {
 		System.out.println("--------生成工具启动成功--------");
+		// Table names given as program arguments limit the run to those tables. A name that is
+		// not recognised ends the run here, before the Scanner is opened or any prompt shown.
+		if(!parseTables(args)){
+			return;
+		}
+		if(args != null && args.length > 0){
+			System.out.println("本次生成的表："+selectedTableList());
+		}
 		System.out.println("使用说明：\n   1.默认起始日期为：2015-01-01; 起始票号为：0000010000001；\n   2.每天基础为两百万条数据；（这里基础数据指：ds_agtpd_tkt_detail_all表）每超过两百万条数据累加一天；\n");
 		System.out.println("请输入生成文件的存放路径，如：D:/;如输入为空，则默认为系统路径！");
 		
@@ -69,6 +88,74 @@
 		// from it straight away.
 		sc=new Scanner(System.in);
 		verifyPath();
+	}
+	
+	/**
+	 * Reads the table selection from the program arguments. No arguments selects all four tables.
+	 * Each argument may name one table or several separated by commas; names are matched without
+	 * regard to case and repeats are harmless. Returns false, after printing the valid names, when
+	 * an argument names no known table or no table is named at all.
+	 */
+	private static boolean parseTables(String[] args) {
+		boolean[] chosen = new boolean[TABLE_NAMES.length];
+		if(args == null || args.length == 0){
+			for(int k = 0; k < chosen.length; k++){
+				chosen[k] = true;
+			}
+			selectedTables = chosen;
+			return true;
+		}
+		boolean any = false;
+		for(String arg : args){
+			for(String part : arg.split(",")){
+				String name = part.trim();
+				if("".equals(name)){
+					continue;
+				}
+				int index = -1;
+				for(int k = 0; k < TABLE_NAMES.length; k++){
+					if(TABLE_NAMES[k].equalsIgnoreCase(name)){
+						index = k;
+						break;
+					}
+				}
+				if(index < 0){
+					System.out.println("未知的表名："+name);
+					printTableNames();
+					return false;
+				}
+				chosen[index] = true;
+				any = true;
+			}
+		}
+		if(!any){
+			System.out.println("未指定要生成的表！");
+			printTableNames();
+			return false;
+		}
+		selectedTables = chosen;
+		return true;
+	}
+	
+	private static void printTableNames() {
+		System.out.println("可选的表名为：");
+		for(String name : TABLE_NAMES){
+			System.out.println("   "+name);
+		}
+		System.out.println("多个表名用空格或“,”隔开；不带参数则生成全部四张表。");
+	}
+	
+	private static String selectedTableList() {
+		StringBuffer list = new StringBuffer();
+		for(int k = 0; k < TABLE_NAMES.length; k++){
+			if(selectedTables[k]){
+				if(list.length() > 0){
+					list.append(",");
+				}
+				list.append(TABLE_NAMES[k]);
+			}
+		}
+		return list.toString();
 	}
 	
 	private static void verifyPath() {
@@ -160,7 +247,7 @@
 								verifyParameter();
 							}else{
 								System.out.println("正在生成数据！请等待...");
-								// dispose runs all four tables synchronously and closes each file
+								// dispose runs the selected tables synchronously and closes each file
 								// before returning, so the completion message below prints only
 								// after every writer has finished.
 								dispose(strArr);
@@ -178,33 +265,42 @@
 	
 	
 	 /**
-	  * Writes the tables in a fixed order: detail, usage, tktcenter, ticketflights1. Each call
+	  * Writes the selected tables in a fixed order: detail, usage, tktcenter, ticketflights1. A
+	  * table left out by the program arguments is skipped together with its messages. Each call
 	  * opens, fills and closes its own file. A failed table only prints its stack trace and
-	  * returns normally, so the following 100% message and the next table still run.
+	  * returns normally, so the following 100% message and the next selected table still run.
 	  */
 	 private static void dispose(String[] strArr) {
 		String startTicket = strArr[0];
 		String endTicket = strArr[1];
 		
-		getDsAgtpdTktDetailAllStr(startTicket,endTicket);
+		if(selectedTables[0]){
+			getDsAgtpdTktDetailAllStr(startTicket,endTicket);
+			
+			System.out.println("数据生成进度：100%");
+			System.out.println("---'ds_agtpd_tkt_detail_all表'数据生成完毕！---");
+		}
 		
-		System.out.println("数据生成进度：100%");
-		System.out.println("---'ds_agtpd_tkt_detail_all表'数据生成完毕！---");
+		if(selectedTables[1]){
+			getDsAgtpdTktUsageAllStr(startTicket,endTicket);
+			
+			System.out.println("数据生成进度：100%");
+			System.out.println("---'ds_agtpd_tkt_usage_all表'数据生成完毕！---");
+		}
 		
-		getDsAgtpdTktUsageAllStr(startTicket,endTicket);
-		
-		System.out.println("数据生成进度：100%");
-		System.out.println("---'ds_agtpd_tkt_usage_all表'数据生成完毕！---");
-		
-		getDsTktTktcenterStr(startTicket,endTicket);
-		
-		System.out.println("数据生成进度：100%");
-        System.out.println("---'ds_tkt_tktcenter表'数据生成完毕！---");
+		if(selectedTables[2]){
+			getDsTktTktcenterStr(startTicket,endTicket);
+			
+			System.out.println("数据生成进度：100%");
+			System.out.println("---'ds_tkt_tktcenter表'数据生成完毕！---");
+		}
         
-        getDsTktTicketflights1Str(startTicket,endTicket);
-        
-        System.out.println("数据生成进度：100%");
-        System.out.println("---'ds_tkt_ticketflights1表'数据生成完毕！---");
+		if(selectedTables[3]){
+			getDsTktTicketflights1Str(startTicket,endTicket);
+			
+			System.out.println("数据生成进度：100%");
+			System.out.println("---'ds_tkt_ticketflights1表'数据生成完毕！---");
+		}
          
 	}
 
